Repeated notifications get read out again and again. When an app updates a notification in place, such as a progress bar, an ongoing call or a chat that re-alerts, the same notification event fires repeatedly. Today every one of these events is passed on to be read, so the same sentence is spoken back to back, which is distracting while the service is active. The same text from the same app should be passed on only once within a short window, about ten seconds. Different text, a different app, or a fresh connection of the service should still be read.

At present `onAccessibilityEvent` works only while `DetectorService.serviceRunning` and `DetectorService.active` are both true. It empties the shared `textBuffer`, joins the event's text parts with a trailing space each, or falls back to the content description, and sends the result as message 1 whenever the string is not empty. Nothing remembers what was sent before. The only throttling is `notificationTimeout = 80L`, set in `onServiceConnected`, and that only spaces events at least 80 ms apart. It does not stop the same content from arriving again a second later.

That is the cause of the problem. Notifications that are updated in place raise `TYPE_NOTIFICATION_STATE_CHANGED` each time they are posted, and their text often does not change. Every copy becomes a separate message 1, and the handler probably speaks each one. So the gap is about content, not about event rate, and the fix belongs here. This is the one place that sees the raw event together with its source package.

I will keep the last text that was passed on, the package it came from and the time it was sent. Before sending, I check whether the new text and package both match that record and whether less than a fixed window has passed. If so, the event is dropped. Otherwise it is sent and becomes the new record. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and needs a new import. The window is a constant `REPEAT_WINDOW_MS` of 10000 ms.

Other approaches fit less well. Raising `notificationTimeout` would delay and merge all notification events, including genuinely new ones, and it still would not compare content. Doing the deduplication in `NotificationHandler` is possible, but the handler only receives the joined string in message 1. It never sees the package name, and I do not want to change the payload of message 1, because the handler probably relies on it being a plain `String`. Comparing by package as well as text matters. Two different apps can produce the same short text, such as "New message ", and both deserve to be read.

The window is measured from the last time a text was actually sent, not from the last time it was seen. If suppressed repeats also refreshed the timestamp, a notification re-posted every few seconds would never be read again. Measured from the last send, it comes back at most once per window, which seems right for something that keeps insisting. Only texts that are sent are recorded, so an empty event, which sends nothing, does not disturb the record.

The record also has to be reset in two places. In `onServiceConnected` it is cleared inside the `!connected` branch, so a fresh connection starts clean. In `onUnbind` it is cleared alongside `connected = false`, so stale text from a previous session never suppresses the first notification after the service is enabled again. `onInterrupt` stays as it is. An interrupt stops current feedback but does not end the session, and re-reading right after an interrupt is not needed. The header comment has to say that repeats are suppressed, since it currently describes message 1 as carrying every joined text.

Edge cases. `event.getPackageName()` can in principle be null, so the comparison treats two null packages as equal and a null against a non-null as different, without calling `equals` on null. The text comparison uses the exact joined string, trailing space included, because both sides are built the same way. The `active` and `serviceRunning` gate stays in front of everything. Events that arrive while inactive are neither sent nor recorded, so they cannot suppress anything later.

An example. Suppose "New message" and "from Dana" arrive from one package at elapsed time 1000 ms, and again at 4000 ms. Today both produce message 1 with "New message from Dana ". With the new code the first is sent, and the second is dropped because 4000 − 1000 = 3000 is below 10000. If the same event arrives a third time at 12000 ms, 12000 − 1000 = 11000 is not below 10000, so it is sent again and the record moves to 12000. If a second app posts "New message from Dana " at 4000 ms instead, it is sent, because the package differs.

A test should pin this down. It should send the same two-part event twice in a row and expect one message 1. It should send the same text with a different package name and expect two. It should advance the Robolectric clock past ten seconds and expect the repeat to be sent. Finally, it should call `onUnbind` and then `onServiceConnected`, and check that the same text is sent again. The existing sequence, "Ignored" followed by "New message" and "from Dana", uses different texts, so it behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Reads notification accessibility events while DetectorService is running and active, and passes
  * them to NotificationHandler as numbered messages. 1 carries the joined text, 2 reports an
  * interrupt, 3 a connection and 4 an unbind. The connected flag keeps connect and unbind from
- * being reported twice. Handling of the messages lies with the handler.
+ * being reported twice. The same text from the same app is passed on at most once within
+ * REPEAT_WINDOW_MS, so notifications updated in place are not read again and again. Handling of
+ * the messages lies with the handler.
  */
 package com.norderia.iOnRoad.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,6 +26,11 @@
 	   Handler handler = new NotificationHandler(this);
 	   private final StringBuilder textBuffer = new StringBuilder();
 	   private boolean connected;
+	   // Repeats of the last text from the same package are dropped for this long after it was sent.
+	   static final long REPEAT_WINDOW_MS = 10000L;
+	   private String lastSentText;
+	   private String lastSentPackage;
+	   private long lastSentAt;
 	   TextToSpeech tts;
 	   public void onAccessibilityEvent(AccessibilityEvent event) {
 	      if(DetectorService.serviceRunning && DetectorService.active) {
@@ -49,7 +57,13 @@
 	         String text = this.textBuffer.toString();
 	         // Events with neither text nor description send nothing.
 	         if(!text.equals("")) {
-	            this.handler.obtainMessage(1, text).sendToTarget();
+	            long now = SystemClock.elapsedRealtime();
+	            CharSequence source = event.getPackageName();
+	            // The same text from the same app is passed on only once within REPEAT_WINDOW_MS.
+	            if(!this.isRepeat(source, text, now)) {
+	               this.rememberSent(source, text, now);
+	               this.handler.obtainMessage(1, text).sendToTarget();
+	            }
 	         }
 	      }
 
@@ -62,6 +76,8 @@
 	protected void onServiceConnected() {
 		if(!this.connected) {
 			this.context = this;
+			// A fresh connection reads everything again, even text sent in an earlier session.
+			this.forgetLastSent();
 			// Records that the notification reader has been used.
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("used_narrator", true).commit();
 			this.handler.sendEmptyMessage(3);
@@ -80,9 +96,38 @@
 		if(this.connected) {
 			this.handler.sendEmptyMessage(4);
 			this.connected = false;
+			this.forgetLastSent();
 		}
 
 		// Returning false means onRebind will not be called on a later bind.
 		return false;
 	}
+
+	/*
+	 * Returns true when the same text from the same package was already passed on less than
+	 * REPEAT_WINDOW_MS ago. The window counts from the last send, so a notification that keeps
+	 * being posted is read again once per window.
+	 */
+	private boolean isRepeat(CharSequence packageName, String text, long now) {
+		if(this.lastSentText == null || !this.lastSentText.equals(text)) {
+			return false;
+		}
+		String pkg = packageName == null ? null : packageName.toString();
+		if(pkg == null ? this.lastSentPackage != null : !pkg.equals(this.lastSentPackage)) {
+			return false;
+		}
+		return now - this.lastSentAt < REPEAT_WINDOW_MS;
+	}
+
+	private void rememberSent(CharSequence packageName, String text, long now) {
+		this.lastSentText = text;
+		this.lastSentPackage = packageName == null ? null : packageName.toString();
+		this.lastSentAt = now;
+	}
+
+	private void forgetLastSent() {
+		this.lastSentText = null;
+		this.lastSentPackage = null;
+		this.lastSentAt = 0L;
+	}
 }
